The whitelist lookups for dish display template types break on imperfect key lists. A null list makes both the include and the exclude lookup throw, although having no keys is a sensible state. A key with stray spaces around it is silently treated as unknown, so the custom template is missing from the include result and lands in the exclude result, and the single-key lookup returns null. A null list should behave like an empty one, and surrounding whitespace should not matter in any of the three lookups. Clean lists must give exactly today's results.

The three whitelist lookups in DishTempTypeEnum rest on one question: is a type's own key among the keys the caller hands in? The list lookups ask it directly with whiteListKeys.contains, and the single-key one is documented as wrapping its argument in a one-element list, so it inherits whatever the list version decides. That makes the quality of the incoming list matter a great deal, and right now the code trusts it completely.

The first gap is a null list. In the include lookup, the condition checks that the type's key is not null and then calls contains on the list. The types without a key short-circuit, so the loop passes over them, and then CUSTOM reaches the call and a NullPointerException comes out. The exclude lookup has the mirrored condition and fails at the same type. The comments on both methods admit this by saying the list must not be null, but a caller that has no whitelist keys at all probably means the same thing as an empty list.

The second gap is quieter. The contains call compares strings exactly, so a key with a leading space or a trailing newline is simply a different string. Keys of this sort probably come from configuration text somewhere, where such padding is easy to introduce, though I should check where callers get them. Nothing fails in that case: the lookup gives a plausible but wrong answer, which is harder to notice than an exception.

Take a list holding CUSTOM's key with one space in front. Under the present lines the include lookup gives an empty list and the exclude lookup gives [1, 2, 3, 4, 5], as if the caller had named no key at all. The single-key lookup with the same padded string gives null. With the new lines the include lookup gives [5], the exclude lookup gives [1, 2, 3, 4], and the single-key lookup gives 5, the same answers as for the clean key.

Now take a null list. Today both list lookups throw. Afterwards the include lookup gives an empty list and the exclude lookup gives all five codes, which is what an empty list already produces. I prefer that reading over returning null or throwing a more descriptive exception, because the methods already have a well-defined answer for no keys and callers can go on iterating over the result without a special case.

The simplest repair would be a null check at the top of each list method plus trimming inside each condition. I do not like it, because the include and exclude conditions are already written as two separately negated forms of the same test. The header promises that for the same keys the two results cover all five codes with no overlap. If each method cleaned its input on its own, a later adjustment to one and not the other would break that promise without any visible sign.

So I put the cleaning in one private helper, cleanKeys, and the membership test in another, isGatedBy. The include lookup keeps a type when isGatedBy is true and the exclude lookup keeps it when isGatedBy is false, both over keys cleaned the same way. The split then follows from the structure rather than from two conditions happening to agree. Types with a null key still answer false in isGatedBy, so they stay in the exclude result and out of the include result.

Null entries inside a list need care, because trimming introduces a risk that does not exist today. The present condition copes with a list that contains null: contains just compares, and the check on the type's key keeps ungated types out. If I called trim on every entry, such a list would start to throw. The helper therefore skips null entries. This also keeps the single-key lookup returning null for a null argument, since its one-element list ends up with no usable key.

Blank entries need no special branch. They trim to an empty string, which CUSTOM's key does not equal, so they match nothing, just as they do now. I also stay with trim and leave letter case alone. Padding is never a meaningful part of a key, whereas two keys that differ in case could be meant as different keys, and nothing here suggests they should be merged.

The helper builds a new set rather than tidying the list it receives. The caller may still use that list or may have passed one that cannot be modified, so changing it in place would be a new hazard. Using a set costs nothing in ordering, because the results are filled by looping over values(), so the codes come out in declaration order whatever order the keys arrive in. Duplicates, including a clean and a padded copy of the same key, collapse and cannot add a code twice.

Outside these lookups nothing needs to move. DishDisplayTemplateDTO takes its default from getDefault, and KdsOrderTimeoutBO compares against CUSTOM directly, and neither depends on key matching. Public signatures stay as they are, so the new helpers can be private. The comments do need attention, since the statements that the list must not be null stop being true, and the single-key description should say that padding around CUSTOM's key is ignored.

A test should pin the clean cases first: CUSTOM's key gives [5] and [1, 2, 3, 4], and an empty list gives nothing and all five. Then it should repeat them with a padded key, a null list, a list mixing null with CUSTOM's key, and an unknown key, checking each time that the two results together make up getAllTypes without overlap. The single-key lookup deserves a padded, a null and a blank argument. One practical detail: a bare null argument is ambiguous between the String and List overloads, so the null-list test has to pass a typed variable or a cast.

@@ -1,12 +1,16 @@
 /*
  * Lists dish display template types, with codes 1 to 5. Only CUSTOM carries a whitelist key; the
  * other four have null. The whitelist helpers split the codes by key: for the same list of keys,
- * the include and exclude results together cover all five codes with no overlap.
+ * the include and exclude results together cover all five codes with no overlap. This also holds
+ * for a null list, which counts as empty, and for keys with whitespace around them, which are
+ * compared by their trimmed text.
  */
 package com.sankuai.sjst.rms.kds.facade.order.enums.kitchenConfig.setting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum DishTempTypeEnum {
     GOODS(1, "按菜品展示", "选择合适的菜品展示类型，提升操作效率", null),
@@ -49,6 +53,32 @@
         return desc;
     }
 
+    /**
+     * True when this type has a whitelist key and that key is among the given ones. The include
+     * and exclude helpers both decide through this method, so their results cannot overlap. The
+     * set is expected to come from cleanKeys.
+     */
+    private boolean isGatedBy(Set<String> cleanedKeys) {
+        return whiteListKey != null && cleanedKeys.contains(whiteListKey);
+    }
+
+    /**
+     * Copies the keys into a new set with surrounding whitespace trimmed. A null list gives an
+     * empty set and null entries are skipped. The caller's list is left untouched.
+     */
+    private static Set<String> cleanKeys(List<String> whiteListKeys) {
+        Set<String> cleanedKeys = new HashSet<>();
+        if (whiteListKeys == null) {
+            return cleanedKeys;
+        }
+        for (String key : whiteListKeys) {
+            if (key != null) {
+                cleanedKeys.add(key.trim());
+            }
+        }
+        return cleanedKeys;
+    }
+
     public static Integer getDefault(){
         return GOODS.getType();
     }
@@ -75,8 +105,8 @@
 
     /**
      * Wraps the single key in a one-element list and returns the first matching code. With
-     * CUSTOM's key the result is 5. Any other key, including null, gives an empty match and so
-     * returns null.
+     * CUSTOM's key the result is 5, also when the key has whitespace around it. Any other key,
+     * including null and blank text, gives an empty match and so returns null.
      */
     public static Integer getAllTypesInWhiteList(String whiteListKey) {
         List<String> tempWhiteListKeys = new ArrayList<>();
@@ -89,15 +119,15 @@
     }
 
     /**
-     * The key list must not be null, because contains is called on it for CUSTOM. An empty list
-     * gives an empty result.
+     * With a list that holds CUSTOM's key the result is [5]. A null or empty list gives an empty
+     * result. Whitespace around a key is ignored, and null entries match nothing, so ungated types
+     * never appear here.
      */
     public static List<Integer> getAllTypesInWhiteList(List<String> whiteListKeys) {
+        Set<String> cleanedKeys = cleanKeys(whiteListKeys);
         List<Integer> whiteListTypes = new ArrayList<>();
         for (DishTempTypeEnum dtte : DishTempTypeEnum.values()) {
-            // The null check keeps ungated types out of the result even when the key list contains
-            // null.
-            if (dtte.getWhiteListKey() != null && whiteListKeys.contains(dtte.getWhiteListKey())) {
+            if (dtte.isGatedBy(cleanedKeys)) {
                 whiteListTypes.add(dtte.getType());
             }
         }
@@ -105,13 +135,15 @@
     }
 
     /**
-     * With a list that holds CUSTOM's key the result is [1, 2, 3, 4]. With an empty list it is all
-     * five codes. The list must not be null.
+     * With a list that holds CUSTOM's key the result is [1, 2, 3, 4]. With a null or empty list it
+     * is all five codes. Keys are cleaned in the same way as for the include result, so whitespace
+     * around a key is ignored here too.
      */
     public static List<Integer> getAllTypesExcludeWhiteList(List<String> whiteListKeys) {
+        Set<String> cleanedKeys = cleanKeys(whiteListKeys);
         List<Integer> withoutWhiteListTypes = new ArrayList<>();
         for (DishTempTypeEnum dtte : DishTempTypeEnum.values()) {
-            if (dtte.getWhiteListKey() == null || !whiteListKeys.contains(dtte.getWhiteListKey())) {
+            if (!dtte.isGatedBy(cleanedKeys)) {
                 withoutWhiteListTypes.add(dtte.getType());
             }
         }
